The share sheet gives its caller no way to learn how a share ended. After a tap the sheet dismisses itself and hands the outcome to ShareSDK's callbacks. Only a completed share has any effect: an internal action report and a token refresh. A screen that opens the sheet cannot show a "shared" message, explain a failure or react to a cancel. The existing listener type declares no callbacks and is never used. Callers should be able to register, if they choose, to hear about completion, failure and cancellation, along with the platform involved. Callers that don't register should see no change.

Right now shareToPlatform passes an anonymous PlatformActionListener to ShareUtils.showShareContent. Its onComplete submits a "Share_App" action keyed by the item's bundle id and refreshes token and contribution when the result is positive. Its onError and onCancel are empty. Each share button calls shareToPlatform and then dismisses the sheet, so by the time ShareSDK reports back, the dialog is gone and nothing outside it learns what happened. The one hook the class offers, AppShareListener set through setnClickListener, declares no methods, and the stored listener field is never read.

The obvious idea is to put callback methods into AppShareListener. I decide against it. The interface is public and empty, so any code that already implements it, most likely as an empty anonymous class like the ProductShareListener built in the download handler, would stop compiling once it gained abstract methods. Default methods would avoid that, but I'd rather not depend on the project's Java level for this. So I add a separate nested interface for share outcomes and leave AppShareListener and setnClickListener exactly as they are.

The new interface has three methods, one per ShareSDK outcome, and each receives the platform NAME constant that was tapped. The error variant also receives the Throwable, so a caller can tell which button was used and why a share failed. A matching field starts out null and gets a public setter next to setnClickListener. Every call is guarded by a null check, so the only existing creator, which builds the sheet in ShareUtils and calls setProduct, gets the same behaviour as today.

In onComplete, the listener is notified after submitAction has been started, not inside its onResult. That way the caller hears about the share whether or not the action report succeeds, and the reward logic stays as it is. The comment above onError says errors and cancels produce no report and no refresh. That remains true, but I extend it to say they now reach the listener if one is set. The click handler's comment claims shareToPlatform reads only appItem and context. That becomes false, so I add the new field there and keep the point that dismiss clears none of them.

The anonymous PlatformActionListener now needs platName. For the code to compile on pre-8 source levels, which the support-library imports suggest is possible, I mark the parameter final. shareToPlatform is package-private and taking a final parameter changes nothing for callers.

There are a few edge cases. When appItem is null, shareToPlatform returns before building the share, so no callback fires at all. That is accurate, because no share was attempted. The download button never goes through shareToPlatform, so it produces no outcome callback either. The callbacks run on whatever thread ShareSDK uses for PlatformActionListener, which is probably not always the main thread. I say this in the interface's documentation rather than adding a handler, so callers that touch views know to post back themselves. The listener also outlives the dismissed sheet, because the anonymous class captures the dialog instance. That is the intent.

Two examples. A user taps the WeChat button and completes the share. Today submitAction("bundleId", "Share_App", …) runs and nothing else is observable. With the listener set, the same submission happens and the caller then gets onShareComplete(Wechat.NAME). A user taps QQ and backs out. Today nothing happens. Now the caller gets onShareCancel(QQ.NAME), with still no report and no refresh.

A test should pin down four things, driving the PlatformActionListener passed to ShareUtils directly. Each outcome maps to the right callback with the right platform name. onError forwards the Throwable unchanged. No callback fires when appItem is null. The completed path still submits "Share_App" and refreshes only for a positive result, whether or not a listener is registered.

@@ -40,12 +40,26 @@
     private AppItem appItem;
     private ProductConfig productConfig;
     private Context context;
+    private OnShareResultListener shareResultListener = null;
 
     /**
      * Declares no methods, so an implementation passed to setnClickListener carries no callbacks.
      */
     public interface AppShareListener {
 
+    }
+
+    /**
+     * Tells the caller how a share started from this sheet ended. platName is the ShareSDK
+     * platform NAME constant that was tapped. The calls arrive on whatever thread ShareSDK uses
+     * for its PlatformActionListener, after this sheet has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platName);
+
+        void onShareError(String platName, Throwable throwable);
+
+        void onShareCancel(String platName);
     }
 
     /**
@@ -100,8 +114,9 @@
         findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareToPlatform reads only the appItem and context fields, which dismiss does
-                // not clear, so the order here affects only when the sheet disappears.
+                // shareToPlatform reads only the appItem, context and shareResultListener fields,
+                // which dismiss does not clear, so the order here affects only when the sheet
+                // disappears.
                 shareToPlatform(Wechat.NAME);
                 dismiss();
             }
@@ -132,7 +147,7 @@
     /**
      * platName is a ShareSDK platform NAME constant.
      */
-    void shareToPlatform(String platName) {
+    void shareToPlatform(final String platName) {
         if (appItem == null) {
             return;
         }
@@ -162,17 +177,25 @@
                                 }
                             }
                         });
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareComplete(platName);
+                        }
                     }
 
-                    // Share errors and cancels produce no report and no refresh.
+                    // Share errors and cancels produce no report and no refresh; they only reach
+                    // shareResultListener, if one is set.
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareError(platName, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel(platName);
+                        }
                     }
                 });
     }
@@ -180,4 +203,11 @@
     public void setnClickListener(AppShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; when null, share outcomes are handled here as before and the caller hears nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
 }
